The created and upgraded-to flags on ReaderDbHelper can say that work happened when it did not. They turn true while the file is still being created or upgraded. If that open then fails and is rolled back, the file keeps its old version but the helper still reports it as created or upgraded. Code that trusts the flags may then act on a schema change that never landed. The flags should turn true only once the open has succeeded, and a failed open should leave them as they were. All existing getters and setters must keep working.

The helper promises to say which schema steps ran when the file was opened. Today each flagged step raises its own boolean as it runs: migrateTo15 sets upgradedTo15, migrateTo34 sets upgradedTo34, and onCreate sets created as its last act. The public getters return those booleans directly, so the answer changes the moment a step's body finishes.

That moment is too early. The comment on onUpgrade already says that SQLiteOpenHelper runs it inside a transaction, so an exception from any step rolls back every step and leaves the stored version unchanged. The booleans are plain Java fields and take no part in that rollback. SQLite undoes its half of the work and the helper's half stays behind.

A concrete case is a file stored at version 32 with a newVersion of 34. Under the present code the steps for 33 and 34 run and set upgradedTo33 and upgradedTo34 to true. If the file-index createSchema call near the end of onUpgrade then throws, the transaction is undone and the file is still at 32, yet getUpgradedTo33() and getUpgradedTo34() both return true. With the new behaviour the two steps only leave notes, the open never reaches the point where notes become flags, and both getters return false.

When the same upgrade succeeds, the result is what callers get today. The steps note 33 and 34, the transaction commits, and the notes are copied across before getWritableDatabase returns. Both getters then answer true, and getUpgradedTo32() stays false because its step was not part of this upgrade.

The stale answer is reachable because the helper can outlive a failed open. DbConnectionHolder keeps a ReaderDbHelper in a field and hands it out through getDbHelper(), so code that catches the exception, or runs later, can still ask the same instance. Whether any caller does that after a failure remains to be checked, but a flag whose meaning is that a step ran should not depend on it.

The right place to publish is onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade has returned, the version has been written and the transaction has ended, and it does not call it when any of those fail. Publishing on the last line of onUpgrade would cover an exception thrown by a step, but not a failure while the version is stored or the transaction commits. Catching exceptions in onUpgrade and resetting the flags has the same hole, and it would also wipe values set by an earlier open or by a setter.

Staging needs a second copy of every flag. With sixteen live booleans, plus upgradedTo19, which is declared although migrateTo19 is empty, that would mean another long list of fields and sixteen assignments to copy them, and a forgotten pair would be easy to miss. An array indexed by schema version, with a twin for the open in progress, turns the copy into one short loop. The unused 19 field goes away naturally, since nothing sets or returns it.

I consider a BitSet and decide against it. Its bits share a word, so two threads calling different setters at once could lose one of the writes, which separate booleans do not allow. Elements of a boolean array are independent in the Java memory model, so the array keeps that property. Sizing it as DATABASE_VERSION + 1 lets the version number serve as the index, and raising the version makes room for the new entry without further thought.

I also think about recording the version once in the upgrade loop instead of in each step. That would note versions whose step is deliberately empty, such as 19, and would blur which versions carry a flag. Leaving the note in the step keeps that choice where it already lives, and migrateTo22 still creates the SETTINGS table before it notes itself.

Notes from a failed open need care. Suppose the first attempt fails after noting 33 and 34, and before the second attempt another helper on the same file completes the upgrade. The second attempt then finds the version current, onUpgrade does not run, and onOpen would publish the leftovers. So the notes have to be dropped at the start of each open, and onConfigure is the hook that SQLiteOpenHelper runs before it looks at the version. I clear them again after publishing, so that a flag a caller has set back to false cannot be revived by a later reopen of the same instance.

Publishing must add to the flags and never replace them. Today a flag, once true, stays true until a setter changes it, and reopening an already current file does not reset it. Combining the notes with the existing values using or keeps that, so an open with nothing to note changes nothing. The created flag follows the same path, because a rolled-back onCreate leaves no new schema behind either.

The public surface stays as it is: every getUpgradedToN and setUpgradedToN keeps its name and signature and reads or writes one array entry. The one timing difference is that code asking for a flag while the open is still running now gets false until the open completes. The documented use is to read after opening, so I accept that, and it is what the change is for. No table, stored version or log text is affected, and the test that opens a file through getWritableDatabase still gets its database in the same way.

Several comments would become false and have to follow. The file header says that onCreate sets created, the class comment says that steps raise flags, the field comments tie a flag to its step having run, and migrateTo22 speaks of its flag being raised. The getter comment should also state what a failed open does, since that is now a guarantee a reader can rely on.

A test can pin this with a small subclass whose onUpgrade calls the parent and then throws. Opening a file stored at 32 should fail, the getters for 33 and 34 should be false, and the stored version should still be 32. Letting the same instance succeed on a second try should make both true, after which setUpgradedTo33(false) followed by a close and reopen should leave it false. The same shape works for created, with an onCreate that throws after the parent has finished.

@@ -1,10 +1,11 @@
 /*
  * Opens the reader's SQLite file through Android's SQLiteOpenHelper and records which schema steps
- * ran when it was opened. onCreate builds the settings and file-index schema for a new file and
- * sets created. onUpgrade walks every version after the stored one up to DATABASE_VERSION and
- * calls the matching step, then makes the file index if its table is absent. The flags live only
- * in this instance, so they mean something once the database has been opened through it, and the
- * public setters can overwrite them.
+ * ran when it was opened. onCreate builds the settings and file-index schema for a new file.
+ * onUpgrade walks every version after the stored one up to DATABASE_VERSION and calls the matching
+ * step, then makes the file index if its table is absent. Both only note what they did; onOpen,
+ * which runs after the transaction has committed, turns the notes into created and the upgrade
+ * flags. The flags live only in this instance, so they mean something once the database has been
+ * opened through it, and the public setters can overwrite them.
  */
 package com.zenrebex.reader.datasources.db.old;
 
@@ -13,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
  * SETTINGS and the file index are the only tables this helper creates. Most upgrade steps only
- * raise flags, which callers read after the database has been opened.
+ * note their version, which callers read as a flag after the database has been opened.
  */
 public class ReaderDbHelper extends SQLiteOpenHelper {
     /**
@@ -60,16 +63,22 @@
     private static final int VERSION_33 = 33;
     private static final int VERSION_34 = 34;
     /**
-     * True only when onCreate ran on this instance, that is when the file was new or at version 0
-     * on its first open.
+     * True only when onCreate ran on this instance and its transaction committed, that is when the
+     * file was new or at version 0 on its first open.
      */
     private boolean created = false;
     /**
-     * Each flag stays false until its migrateToN runs during onUpgrade on this instance; none is
-     * persisted, so a later process starts with them false.
-     */
-    private boolean upgradedTo15, upgradedTo16, upgradedTo17, upgradedTo18, upgradedTo19, upgradedTo20, upgradedTo22, upgradedTo23, upgradedTo24;
-    private boolean upgradedTo25, upgradedTo26, upgradedTo28, upgradedTo30, upgradedTo31, upgradedTo32, upgradedTo33, upgradedTo34;
+     * Indexed by schema version. An entry stays false until an open that ran the migrateToN of that
+     * version has succeeded on this instance; none is persisted, so a later process starts with
+     * them false. Versions whose step has an empty body are never marked.
+     */
+    private final boolean[] upgradedTo = new boolean[DATABASE_VERSION + 1];
+    /**
+     * What the open in progress has done so far. It may still be rolled back, so the getters never
+     * read these; onOpen copies them into the fields above.
+     */
+    private boolean pendingCreated = false;
+    private final boolean[] pendingUpgradedTo = new boolean[DATABASE_VERSION + 1];
 
     /**
      * A null cursor factory selects the default cursors; the file is not opened until
@@ -96,26 +105,26 @@
     }
 
     private void migrateTo15(final SQLiteDatabase db) {
-        upgradedTo15 = true;
+        pendingUpgradedTo[VERSION_15] = true;
     }
 
     private void migrateTo16(final SQLiteDatabase db) {
-        upgradedTo16 = true;
+        pendingUpgradedTo[VERSION_16] = true;
     }
 
     private void migrateTo17(final SQLiteDatabase db) {
-        upgradedTo17 = true;
+        pendingUpgradedTo[VERSION_17] = true;
     }
 
     private void migrateTo18(final SQLiteDatabase db) {
-        upgradedTo18 = true;
+        pendingUpgradedTo[VERSION_18] = true;
     }
 
     private void migrateTo19(final SQLiteDatabase db) {
     }
 
     private void migrateTo20(final SQLiteDatabase db) {
-        upgradedTo20 = true;
+        pendingUpgradedTo[VERSION_20] = true;
     }
 
     private void migrateTo21(final SQLiteDatabase db) {
@@ -123,58 +132,58 @@
 
     /**
      * SETTINGS first appears at version 22, so a file upgraded from any version below 22 gets the
-     * table here before its flag is raised.
+     * table here before the step is noted.
      */
     private void migrateTo22(final SQLiteDatabase db) {
         createSettingsTable(db);
 
-        upgradedTo22 = true;
+        pendingUpgradedTo[VERSION_22] = true;
     }
 
     private void migrateTo23(final SQLiteDatabase db) {
-        upgradedTo23 = true;
+        pendingUpgradedTo[VERSION_23] = true;
     }
 
     private void migrateTo24(final SQLiteDatabase db) {
-        upgradedTo24 = true;
+        pendingUpgradedTo[VERSION_24] = true;
     }
 
     private void migrateTo25(final SQLiteDatabase db) {
-        upgradedTo25 = true;
+        pendingUpgradedTo[VERSION_25] = true;
     }
 
     private void migrateTo26(final SQLiteDatabase db) {
-        upgradedTo26 = true;
+        pendingUpgradedTo[VERSION_26] = true;
     }
 
     private void migrateTo27(final SQLiteDatabase db) {
     }
 
     private void migrateTo28(final SQLiteDatabase db) {
-        upgradedTo28 = true;
+        pendingUpgradedTo[VERSION_28] = true;
     }
 
     private void migrateTo29(final SQLiteDatabase db) {
     }
 
     private void migrateTo30(final SQLiteDatabase db) {
-        upgradedTo30 = true;
+        pendingUpgradedTo[VERSION_30] = true;
     }
 
     private void migrateTo31(final SQLiteDatabase db) {
-        upgradedTo31 = true;
+        pendingUpgradedTo[VERSION_31] = true;
     }
 
     private void migrateTo32(final SQLiteDatabase db) {
-        upgradedTo32 = true;
+        pendingUpgradedTo[VERSION_32] = true;
     }
 
     private void migrateTo33(final SQLiteDatabase db) {
-        upgradedTo33 = true;
+        pendingUpgradedTo[VERSION_33] = true;
     }
 
     private void migrateTo34(final SQLiteDatabase db) {
-        upgradedTo34 = true;
+        pendingUpgradedTo[VERSION_34] = true;
     }
 
     /**
@@ -194,137 +203,149 @@
     }
 
     /**
-     * Read after the database has been opened; before that, every flag is still false.
+     * Read after the database has been opened; before that, every flag is still false, and an open
+     * that fails leaves them as they were.
      */
     public boolean getUpgradedTo15() {
-        return upgradedTo15;
+        return upgradedTo[VERSION_15];
     }
 
     public boolean getUpgradedTo16() {
-        return upgradedTo16;
+        return upgradedTo[VERSION_16];
     }
 
     public boolean getUpgradedTo17() {
-        return upgradedTo17;
+        return upgradedTo[VERSION_17];
     }
 
     public boolean getUpgradedTo18() {
-        return upgradedTo18;
+        return upgradedTo[VERSION_18];
     }
 
     public boolean getUpgradedTo20() {
-        return upgradedTo20;
+        return upgradedTo[VERSION_20];
     }
 
     public boolean getUpgradedTo22() {
-        return upgradedTo22;
+        return upgradedTo[VERSION_22];
     }
 
     public boolean getUpgradedTo23() {
-        return upgradedTo23;
+        return upgradedTo[VERSION_23];
     }
 
     public boolean getUpgradedTo24() {
-        return upgradedTo24;
+        return upgradedTo[VERSION_24];
     }
 
     public boolean getUpgradedTo25() {
-        return upgradedTo25;
+        return upgradedTo[VERSION_25];
     }
 
     public boolean getUpgradedTo26() {
-        return upgradedTo26;
+        return upgradedTo[VERSION_26];
     }
 
     public boolean getUpgradedTo28() {
-        return upgradedTo28;
+        return upgradedTo[VERSION_28];
     }
 
     public boolean getUpgradedTo30() {
-        return upgradedTo30;
+        return upgradedTo[VERSION_30];
     }
 
     public boolean getUpgradedTo31() {
-        return upgradedTo31;
+        return upgradedTo[VERSION_31];
     }
 
     public boolean getUpgradedTo32() {
-        return upgradedTo32;
+        return upgradedTo[VERSION_32];
     }
 
     public boolean getUpgradedTo33() {
-        return upgradedTo33;
+        return upgradedTo[VERSION_33];
     }
 
     public boolean getUpgradedTo34() {
-        return upgradedTo34;
+        return upgradedTo[VERSION_34];
     }
 
     /**
      * Setters change only the in-memory flag; nothing is written to the database.
      */
     public void setUpgradedTo15(final boolean upgradeToVer15) {
-        upgradedTo15 = upgradeToVer15;
+        upgradedTo[VERSION_15] = upgradeToVer15;
     }
 
     public void setUpgradedTo16(final boolean upgradeToVer16) {
-        upgradedTo16 = upgradeToVer16;
+        upgradedTo[VERSION_16] = upgradeToVer16;
     }
 
     public void setUpgradedTo17(final boolean upgradeToVer17) {
-        upgradedTo17 = upgradeToVer17;
+        upgradedTo[VERSION_17] = upgradeToVer17;
     }
 
     public void setUpgradedTo18(final boolean upgradeToVer18) {
-        upgradedTo18 = upgradeToVer18;
+        upgradedTo[VERSION_18] = upgradeToVer18;
     }
 
     public void setUpgradedTo20(final boolean upgradeToVer20) {
-        upgradedTo20 = upgradeToVer20;
+        upgradedTo[VERSION_20] = upgradeToVer20;
     }
 
     public void setUpgradedTo22(final boolean upgradeToVer22) {
-        upgradedTo22 = upgradeToVer22;
+        upgradedTo[VERSION_22] = upgradeToVer22;
     }
 
     public void setUpgradedTo23(final boolean upgradeToVer23) {
-        upgradedTo23 = upgradeToVer23;
+        upgradedTo[VERSION_23] = upgradeToVer23;
     }
 
     public void setUpgradedTo24(final boolean upgradeToVer24) {
-        upgradedTo24 = upgradeToVer24;
+        upgradedTo[VERSION_24] = upgradeToVer24;
     }
 
     public void setUpgradedTo25(final boolean upgradeToVer25) {
-        upgradedTo25 = upgradeToVer25;
+        upgradedTo[VERSION_25] = upgradeToVer25;
     }
 
     public void setUpgradedTo26(final boolean upgradeToVer26) {
-        upgradedTo26 = upgradeToVer26;
+        upgradedTo[VERSION_26] = upgradeToVer26;
     }
 
     public void setUpgradedTo28(final boolean upgradeToVer28) {
-        upgradedTo28 = upgradeToVer28;
+        upgradedTo[VERSION_28] = upgradeToVer28;
     }
 
     public void setUpgradedTo30(final boolean upgradeToVer30) {
-        upgradedTo30 = upgradeToVer30;
+        upgradedTo[VERSION_30] = upgradeToVer30;
     }
 
     public void setUpgradedTo31(final boolean upgradeToVer31) {
-        upgradedTo31 = upgradeToVer31;
+        upgradedTo[VERSION_31] = upgradeToVer31;
     }
 
     public void setUpgradedTo32(final boolean upgradeToVer32) {
-        upgradedTo32 = upgradeToVer32;
+        upgradedTo[VERSION_32] = upgradeToVer32;
     }
 
     public void setUpgradedTo33(final boolean upgradeToVer33) {
-        upgradedTo33 = upgradeToVer33;
+        upgradedTo[VERSION_33] = upgradeToVer33;
     }
 
     public void setUpgradedTo34(final boolean upgradeToVer34) {
-        upgradedTo34 = upgradeToVer34;
+        upgradedTo[VERSION_34] = upgradeToVer34;
+    }
+
+    /**
+     * SQLiteOpenHelper calls this first on every open, before it looks at the stored version, so
+     * notes left by an earlier open that failed are gone before any step runs.
+     */
+    @Override
+    public void onConfigure(final SQLiteDatabase db) {
+        super.onConfigure(db);
+
+        clearPending();
     }
 
     /**
@@ -336,12 +357,13 @@
         createSettingsTable(db);
         com.fenlerel.ubreader.search.FileIndexStore.createSchema(db);
 
-        created = true;
+        pendingCreated = true;
     }
 
     /**
      * SQLiteOpenHelper runs this inside a transaction, so an exception from any step rolls back
-     * every step and leaves the stored version unchanged.
+     * every step and leaves the stored version unchanged. The steps noted until then never become
+     * flags.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
@@ -439,4 +461,27 @@
         Timber.w("Database updated to version: %d successfully.", newVersion);
     }
 
+    /**
+     * SQLiteOpenHelper calls this only after the transaction around onCreate or onUpgrade has
+     * committed, so the notes are facts by now. They are added to the flags; a flag that is already
+     * true stays true.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+
+        created |= pendingCreated;
+        for (int version = 0; version <= DATABASE_VERSION; version++) {
+            upgradedTo[version] |= pendingUpgradedTo[version];
+        }
+
+        // A later reopen must not raise a flag again that a setter has lowered in the meantime.
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingCreated = false;
+        Arrays.fill(pendingUpgradedTo, false);
+    }
+
 }
